The coupon service can be told the wrong coupons for a finished print job. Today the coupon list is read on the background thread some time after the job ends. If a new coupon flow starts in that window, its coupons are reported instead of the finished job's. Each outcome should be reported with the coupons of the job that produced it.

When PrintProgress sees SUCCESS or a terminal error, it disables the callback and calls notifyCouponService. It then posts the success or error screen through the mainActivity it read once at the start. notifyCouponService resolves the ControlledPrint on the calling thread but starts a new thread before calling Utilities.createHPCPNotification. That thread reads MainActivity.getUserCoupons(), a static, only when it runs. On success the app state is already NONE and the success screen is shown, so the user can probably start the next coupon flow right away, and that flow probably replaces the static coupon list. Take a job for coupons A that succeeds. If the worker is delayed until after a new intent loads coupons B, today's code reports B as printed and never reports A. With the notification built before the thread starts, the report carries A whatever happens afterwards.

The method also reads the volatile activity field instead of the activity snapshot the rest of PrintProgress uses, so getInstance could swap it between the two. I am passing mainActivity in so the report and the posted screen come from the same activity. One option is to copy the coupon list into a local and keep building inside the worker, but I cannot name its type safely here. Building the whole HPCPNotification up front needs only types the file already uses, and it captures the job's state in one value. The provider id still comes from the static inside the worker. It probably does not change per job, and that read is outside this problem.

createHPCPNotification may throw. On the calling thread it therefore gets its own try/catch, which logs with the same message and returns without starting a thread. The outcome is the same as before: a logged failure and no request. Assigning the final local inside try, with a return in the catch, keeps it definitely assigned. Building the notification is probably cheap, but when MainActivity replays lastStatus it now runs on the UI thread, which still has to be checked.

A test should reach SUCCESS, then change the coupons before the worker runs, and check that the notification holds the original coupons.

@@ -106,7 +106,7 @@
             // so no second status runs alongside this one.
             disablePrintCallback();
             MainActivity.setAppState(AppState.NONE);
-            notifyCouponService(true);
+            notifyCouponService(mainActivity, true);
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +117,7 @@
             // Reached when errorMessage is nonzero, e.g. NETWORK_ERROR gives connection_problem.
             // Unlike on success, the app state is not reset here.
             disablePrintCallback();
-            notifyCouponService(false);
+            notifyCouponService(mainActivity, false);
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,15 +193,22 @@
     /**
      * Tells the coupon service the job's outcome, off the calling thread.
      */
-    private void notifyCouponService(final boolean isSuccess) {
-        // Resolved on the calling thread before the worker starts, while the coupon list and
-        // provider id are read from MainActivity's statics inside the worker.
-        final ControlledPrint controlledPrint = MainActivity.getControlledPrint(activity);
+    private void notifyCouponService(final MainActivity mainActivity, final boolean isSuccess) {
+        // The notification is built on the calling thread, so it carries this job's coupons even if
+        // a new coupon flow replaces MainActivity's statics before the worker runs. Only the
+        // provider id is still read inside the worker.
+        final ControlledPrint controlledPrint = MainActivity.getControlledPrint(mainActivity);
+        final HPCPNotification notification;
+        try {
+            notification = Utilities.createHPCPNotification(isSuccess, controlledPrint, MainActivity.getUserCoupons());
+        } catch (Exception e) {
+            Log.e(TAG, "notify coupon service failed", e);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HPCPNotification notification = Utilities.createHPCPNotification(isSuccess, controlledPrint, MainActivity.getUserCoupons());
                     HPCPHttpUtil.notifyHPCP(controlledPrint.getCaymanBaseUrl(), notification, MainActivity.getProviderId());
                 } catch (Exception e) {
                     // Failures are only logged, and the outcome shown on screen does not depend on
